Every link on the rules page opens inside the same embedded browser view. Once a user follows a link, though, both the title-bar back button and the system back key close the whole screen instead of returning to the page they came from. Back should first step through the pages visited in the view, and close the screen only when the user is on the first page.

The WebViewClient in initWebView overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every navigation stays in the same webView. That design means the view builds up its own page history. Back handling ignores that history. The click listener on getBaseBack() calls finish(RuleActivity.this) unconditionally, and the activity does not override onBackPressed, so the system back key probably falls through to the default finish as well. A user who goes from the rule page into a linked detail page has no way back to the rules except leaving and reopening the screen.

The fix belongs in this activity because only this activity owns webView and decides what back means here. I want one small private helper that asks webView.canGoBack(), calls goBack() if it can, and reports whether it consumed the back action. Both entry points use it. The title-bar listener tries the helper and only then calls finish(RuleActivity.this) exactly as today. A new onBackPressed override tries the helper and otherwise calls super.onBackPressed(), which keeps whatever the base class does now for the system key. I considered intercepting onKeyDown for KEYCODE_BACK instead. onBackPressed is simpler, needs no new import, and matches the single helper. I also considered changing shouldOverrideUrlLoading to open links elsewhere. That would undo the deliberate choice to keep every link inside the view.

The edge cases are small. After destroy() runs, webView is null, so the helper must check for null and report "not handled" so finishing still works. On the first page, canGoBack() is false and behaviour is identical to today. The helper returns a boolean rather than doing the finishing itself, so the two callers keep their different fallbacks: the custom finish for the title button, and the superclass path for the key. Nothing in loadData, initData or the teardown in destroy needs to change. clearHistory there still runs on a view that is about to be destroyed anyway.

Take an example. The user opens the screen, which loads getBaseUrl() plus "rule", then taps a link to a second page. At present, one tap on the title back button finishes the activity and the rules are gone. With the new lines, the first tap calls goBack() and shows the rule page again. canGoBack() is then false, so a second tap reaches finish(RuleActivity.this). The system back key behaves the same way, falling through to super.onBackPressed() on the second press. If the user never follows a link, a single press closes the screen, just as it does now.

A test should pin three things. Back on the initial page closes the activity. Back after one in-view navigation returns to the rule URL and keeps the activity alive. Back after the WebView has been destroyed does not crash and still finishes.

@@ -95,6 +95,9 @@
         getBaseBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish(RuleActivity.this);
             }
         });
@@ -135,4 +138,21 @@
             LogUtils.debug(Log.getStackTraceString(e));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //网页内有历史记录时先后退，没有时才关闭页面
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
